The worksheet screen keeps its model in a static field that every new screen overwrites. The header back/share buttons and the send and print buttons read that field only when clicked. If a second worksheet screen is built while the first still exists, for example on recreation or when the screen is opened twice, a tap on the older screen posts its Go into the newer screen's model. The older activity never hears back, share or print. These buttons and the sheet observer should always talk to the model their own screen created.

Today the constructor does `baoSource = new BaoModel();` and later wires three click handlers that call `baoSource.getBao()` inside their lambda bodies. The file's own header comment says this outright: the lambdas read baoSource when clicked, so they post to whichever model is current at that moment. Because `baoSource` is static and reassigned on every construction, "current" means "the most recently built screen", not "this screen". The observer at the end is the exception. It resolves `baoSource.getBao()` at construction time, so it stays on the right model, but only by accident of evaluation order.

Here is a concrete case. Screen A is built, so `baoSource` is model mA, and the activity adds mA's bao to its main model. Then screen B is built, so `baoSource` becomes mB. A tap on A's print button now runs `BaoHelper.postGo(333345, baoSource.getBao())` and posts into mB. B's activity gets a print request for a sheet it may not even have, and A's activity gets nothing. The header behaves the same way: A's back button posts `OkText.back` into mB, so A cannot be closed from its own header while B exists. With the fix, A's print posts 333345 to mA and A's back posts `OkText.back` to mA, whatever B has done to the static field.

I want each screen to remember its own model in a final instance field and use that in its lambdas. I considered capturing a local variable instead. It would work for the lambdas, but a field names the ownership clearly and lets the observer use the same reference without a second local. I also considered making `baoSource` non-static. That would break the activity, `ActionClickListener` and `ResultRouter`, which all reach `PrintOutPopup.baoSource` statically, so the static field stays and is still assigned from the new instance field on every construction. Callers keep getting exactly what they get today.

The field is a blank final, and the lambdas read it through `this`. So it must be definitely assigned before the first lambda appears in the constructor. I assign `model` immediately where `baoSource` used to be created and then copy it into `baoSource`. That keeps the existing note that the model must exist before the observer attaches. The observer switches to `model.getBao()` as well. Its behaviour does not change, but afterwards nothing in this class reads the static field except the one assignment, which makes the intent obvious.

The generate button is a separate case. Its click goes through `ActionClickListener` kind 1, and that class posts 124 via `PrintOutPopup.baoSource.getBao()`. `ResultRouter` does the same for 123. Both probably share the same weakness, but they live in other files, so I leave them alone here and scope this task to the header, send and print handlers plus the observer. I keep the field private so no outside code starts depending on it.

The comments need care. The top-of-file comment currently describes the stale-read behaviour as intended, and that becomes false, so I rewrite its last sentence. The javadoc on `baoSource` should say that a newer screen replaces it, which is why this screen's own handlers do not use it. The constructor comment should explain why both the field and the static are set.

Nothing else changes. The Go types (2322, 333345, `OkText.back`, `OkText.share`), the enabled states, the layout and the spinner values stay as they are. The observer still reacts only to Go 123 and 124 in the same way.

A test should construct two worksheets in a row and observe each one's bao. It should then click the first sheet's print button and assert that a Go 333345 arrives on the first model and nothing on the second. The same check should cover the share button (2322) and the header back button. A second assertion should confirm that `PrintOutPopup.baoSource` still refers to the second sheet's model, since the activity relies on that after construction.

@@ -3,8 +3,8 @@
  * baoSource. The header, send and print buttons post Go results to that model, and an observer on
  * the same model re-enables the generate button and clears the sheet on start-over. Both spinners
  * are filled from string arrays, each entry's value being its index. The questions show in a
- * three-column list between the status line and the bottom buttons. The click lambdas read
- * baoSource when clicked, so they post to whichever model is current at that moment.
+ * three-column list between the status line and the bottom buttons. The click lambdas post to
+ * the model this construction created, even after a later construction replaces baoSource.
  */
 package unnamed;
 
@@ -37,9 +37,15 @@
 public final class PrintOutPopup extends FsConsBoxLay {
 
     /**
-     * Reassigned on every construction; the screen adds it to its main model.
+     * Reassigned on every construction; the screen adds it to its main model. A newer screen
+     * replaces it, so this screen's own buttons and observer use {@link #model} instead.
      */
     public static BaoModel baoSource;
+
+    /**
+     * The model built by this constructor; unlike baoSource it never changes afterwards.
+     */
+    private final BaoModel model;
 
     public final BaoHeaderView header;
     public final BaoWinSpinnerView typeSpinner;
@@ -53,15 +59,17 @@
     public PrintOutPopup(Context context) {
         super(context);
         setBackgroundResource(R.drawable.com_velroren_pyb_ks_screen_bg);
-        // Must exist before the observer at the end attaches to it.
-        baoSource = new BaoModel();
+        // Must exist before the observer at the end attaches to it. The static copy serves the
+        // screen and the listeners that read it; this screen's own lambdas keep the field.
+        model = new BaoModel();
+        baoSource = model;
 
         header = new BaoHeaderView(context);
         header.initButs(new Json().addBool("back", true).addBool("share", true)
                 .addInt("title", R.string.com_velroren_pyb_ks_print_title).addInt("color", OkColor.black));
         // checkBut tells which header button was hit: 1 posts back, and any other value posts
         // share.
-        header.setOnClickListener(view -> BaoHelper.postGo(header.checkBut(view) == 1 ? OkText.back : OkText.share, baoSource.getBao()));
+        header.setOnClickListener(view -> BaoHelper.postGo(header.checkBut(view) == 1 ? OkText.back : OkText.share, model.getBao()));
 
         // The PDF lays out the nine leveled types (levels 0 to 8), shown as values 1 to 9.
         String[] typeNames = getResources().getStringArray(R.array.sun_list_name);
@@ -108,10 +116,10 @@
 
         shareButton = new BaoButton(context);
         shareButton.initBut(16, OkColor.black, R.string.com_velroren_pyb_ks_sub_print_to_wechat_but, Gravity.CENTER, false);
-        shareButton.setOnClickListener(view -> BaoHelper.postGo(2322, baoSource.getBao()));
+        shareButton.setOnClickListener(view -> BaoHelper.postGo(2322, model.getBao()));
         printButton = new BaoButton(context);
         printButton.initBut(16, OkColor.black, R.string.com_velroren_pyb_ks_sub_print_but, Gravity.CENTER, false);
-        printButton.setOnClickListener(view -> BaoHelper.postGo(333345, baoSource.getBao()));
+        printButton.setOnClickListener(view -> BaoHelper.postGo(333345, model.getBao()));
         // Disabled from the start; the start-over branch below disables them again.
         shareButton.setEnabled(false);
         printButton.setEnabled(false);
@@ -140,7 +148,7 @@
         // The generate button, disabled by its click, takes clicks again once its request (123 or
         // 124) is out; starting over (Go 123 without a choice, after the reset question) empties
         // the sheet.
-        baoSource.getBao().observeForever(result -> {
+        model.getBao().observeForever(result -> {
             // Results other than Go pass through untouched.
             if (!(result instanceof Result.Go)) return;
             Result.Go go = (Result.Go) result;
